The H099 remote mapping claims keys it knows nothing about. When any key without an action on this remote is released, useIfUp answers true, so the caller is told to handle a key that has no event behind it, and whatever else should have reacted to that key may never get the chance. The mapping should claim only the keys it really maps: for any other code, both useIfDown and useIfUp should answer false. Every mapped key must keep acting in the phase it uses today, arrows and plus/minus on press, the rest on release.

The fault is in useIfUp. It returns the plain negation of useIfDown, and useIfDown is true only for the four arrows and plus/minus. Negating a short list of six codes gives every other integer, not the remaining keys of this remote. The comment above that return says as much: codes with no mapping count as release keys too. So the method answers "not a press key" when the caller is really asking "is this yours to handle on release".

That matters because of how the answer is used. A caller asks useIfDown or useIfUp and then goes on to doAction, which looks the code up in the action map. For an unmapped code there is nothing to find. Whether doAction quietly ignores the miss is decided in the base class and still has to be checked, but even in the harmless case the caller has probably already treated the key as consumed, so default handling of it is probably skipped.

Two inputs show the difference. Take code 4, which is the Back key if these are the standard Android key codes, as the values suggest. Today useIfDown(4) compares it with six constants, matches none and returns false, so useIfUp(4) returns true and the flow claims it. With the new lines, 4 is in neither set, so both methods return false and the caller is free to leave the key alone.

Now take OK, code 23. Today useIfDown(23) is false and useIfUp(23) is true. Afterwards 23 is absent from PRESS_KEYS and present in RELEASE_KEYS, so the answers are again false and true. Code 20, the down arrow, goes the other way: true on press and false on release, before and after. The behaviour of real keys on this remote therefore does not move, and only codes outside the mapping get a new answer.

I want the release keys stated positively, so I name both groups as constants: PRESS_KEYS with the six codes useIfDown compares today, and RELEASE_KEYS with OK, menu, guide, info and the ten digits. Each method then becomes one membership check. Moving the press codes into a set as well is not strictly needed for the fix, but it puts the two groups side by side, where a code missing from both or listed in both is easy to spot.

The obvious alternative is to keep the negation and add a check that the code is in the action map. That would avoid a second list, but the map reaches this class only as the parameter of onActionMapInit. I would have to keep a reference to it in a field, or depend on how the base class stores it, which I would rather not assume from here.

Keeping that reference also has a trap. The constructor only calls super(remoteControl), so onActionMapInit is probably invoked from the base constructor. An instance field assigned there would be set before this class runs its own field initialisers, and an innocent "= null" or "= new HashMap" on the declaration would wipe it out. Static constants are ready before any instance is built, so the sets are safe whichever moment the base class picks.

Another option is a long chain of comparisons in useIfUp, in the style useIfDown has now. It would work, but fourteen comparisons in one method and six in another make it harder to see that the groups do not overlap. The sets are wrapped as unmodifiable because they are shared by all instances and nothing should alter them at run time. Boxing the code for the lookup costs next to nothing at the rate a person presses buttons.

The price of explicit lists is a new obligation. Under the negation, a key newly put into the action map automatically acted on release; now it must also be added to one of the sets or neither method will claim it. That failure is silent, so I leave a comment at the top of onActionMapInit, where someone adding a key will be looking. The comment on the button constants says the same from the other side, that each code belongs to exactly one group.

A few comments become false and have to follow. The one in useIfUp describes the exact negation and has to explain the new rule, while its OK example still holds and is worth keeping. The description of the class should say that unmapped codes get false from both methods, since that is the contract a caller relies on. The comment in useIfDown about arrows and plus/minus, with its 20 and 172 examples, stays correct as it stands.

Callers do notice one thing: useIfUp stops returning true for codes this remote does not map. RemoteControlFactory only constructs the flow with its remoteControl argument, and the constructor is untouched, so that side is unaffected. What has to be checked is the code that forwards key events. If some screen happens to depend on this flow swallowing, say, Back on release, that dependency will surface, though it would be an accident of the negation and not something this mapping means to promise.

A test should pin both halves. For each of the six press codes, useIfDown is true and useIfUp is false; for each of the fourteen release codes it is the reverse. For a few codes outside both groups, such as 4, 0 and -1, both answers are false. The most useful guard would also pass a fresh HashMap through onActionMapInit and assert that every key in it is claimed by exactly one of the two methods, because that catches the forgotten set entry the new comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Maps this remote's key codes to navigation, menu, guide, info, plus/minus and digit events. It
- * decides whether each key acts on press or on release. A caller asks useIfDown or useIfUp for a
- * code and then calls doAction, which looks the code up in the map built by onActionMapInit.
+ * decides whether each mapped key acts on press or on release. A caller asks useIfDown or useIfUp
+ * for a code and then calls doAction, which looks the code up in the map built by
+ * onActionMapInit. A code that is not mapped gets false from both, so this flow never claims it.
  */
 package com.briravel.m2m.controller.remotecontrollmapping;
 
@@ -28,13 +29,18 @@
 import com.briravel.m2m.controller.event.number.TwoKeyEvent;
 import com.briravel.m2m.controller.event.number.ZeroKeyEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H099RemoteControlFlow extends BaseRemoteControllerFlow {
 
     /**
-     * Codes compared against the keyCode values passed to useIfDown and useIfUp, and used as keys
-     * of the action map.
+     * Codes of the keys this remote maps. Each one is a key of the action map and belongs to
+     * exactly one of PRESS_KEYS and RELEASE_KEYS, which useIfDown and useIfUp check the passed
+     * keyCode against.
      */
     private static final int BUTTON_UP = 19;
     private static final int BUTTON_DOWN = 20;
@@ -58,20 +64,55 @@
     private static final int BUTTON_NINE =  16;
     private static final int BUTTON_ZERO =  7;
 
+    /**
+     * Mapped codes that act on press.
+     */
+    private static final Set<Integer> PRESS_KEYS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    BUTTON_UP,
+                    BUTTON_DOWN,
+                    BUTTON_LEFT,
+                    BUTTON_RIGHT,
+                    BUTTON_PLUS,
+                    BUTTON_MINUS)));
+
+    /**
+     * Mapped codes that act on release. They are listed one by one, so that a code this remote
+     * does not map is in neither set.
+     */
+    private static final Set<Integer> RELEASE_KEYS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    BUTTON_OK,
+                    BUTTON_MENU,
+                    BUTTON_EPG,
+                    BUTTON_INFO,
+                    BUTTON_ONE,
+                    BUTTON_TWO,
+                    BUTTON_THREE,
+                    BUTTON_FOUR,
+                    BUTTON_FIVE,
+                    BUTTON_SIX,
+                    BUTTON_SEVEN,
+                    BUTTON_EIGHT,
+                    BUTTON_NINE,
+                    BUTTON_ZERO)));
+
     public H099RemoteControlFlow(IRemoteControl remoteControl) {
         super(remoteControl);
     }
 
     @Override
     public boolean useIfUp(int keyCode) {
-        // This is the exact negation of useIfDown, so every code outside the press set counts as a
-        // release key, including codes with no mapping. For example, OK (23) gives false on down
-        // and true on up.
-        return !useIfDown(keyCode);
+        // This is not the negation of useIfDown: a code with no mapping gives false on both down
+        // and up, so the caller can leave that key alone. For example, OK (23) gives false on
+        // down and true on up, while 4 gives false on both.
+        return RELEASE_KEYS.contains(keyCode);
     }
 
     @Override
     protected void onActionMapInit(HashMap<Integer, IKeyEvent> actionMap) {
+        // Every code put here must also be listed in PRESS_KEYS or RELEASE_KEYS. Otherwise
+        // neither useIfDown nor useIfUp claims it and its event is never used.
         actionMap.put(BUTTON_UP, new UpKeyEvent());
         actionMap.put(BUTTON_DOWN, new DownKeyEvent());
         actionMap.put(BUTTON_RIGHT, new RightKeyEvent());
@@ -100,11 +141,6 @@
     public boolean useIfDown(int keyCode) {
         // Only the four arrows and plus/minus act on press. For example, 20 (down) returns true,
         // while 172 (guide) returns false and is handled on release.
-        return BUTTON_UP == keyCode
-                || BUTTON_DOWN == keyCode
-                || BUTTON_LEFT == keyCode
-                || BUTTON_RIGHT == keyCode
-                || BUTTON_PLUS == keyCode
-                || BUTTON_MINUS == keyCode;
+        return PRESS_KEYS.contains(keyCode);
     }
 }
